In the index grid adapter, getView repeats the same two statements for each of the eight keys, setting an icon and then a label. Only the key and the two resource ids differ. One branch already reaches its resources by a different route than the rest, and it takes careful reading to see that this means nothing. Please simplify this so that each cell's key, icon and label are stated once, together, and the display logic exists once. What users see must not change: the same matches, the same precedence between overlapping keys, the same blank cell, and unmatched values still left alone.

The part of getView that fills a cell is a long if/else chain over itemValue. Each of the eight key branches does the same two things: it sets a drawable on holder.mImage, then sets a string on holder.mText. The only real information in a branch is a substring, a drawable id and a string id. Everything around those three values is repeated eight times, so a reader has to compare the copies to be sure that none of them does something special.

The copies have in fact drifted. The carinfo branch goes through parent.getContext().getResources(), while the other seven call parent.getResources() directly. An Android view takes its resources from its context, so for an ordinary parent both routes lead to the same Resources object. I treat the difference as an accident of copying and use the shorter form everywhere. It would matter only for a parent that overrides getResources, which I consider very unlikely for the grid that hosts these cells.

The shape that fits is a table: a static array, CELLS, of small IndexCell rows, each with a key, an icon id and a label id. getView walks the rows, and the first row whose key occurs in the value is shown. Adding or changing a cell then means touching one row instead of copying a branch. The two display statements move into a show method on ViewHolder, which already owns the two views they act on, and that method receives the Resources to read from.

I also consider keeping the chain and only pulling the two statements into a helper. That removes the repetition inside the branches but leaves eight conditions in getView, and the mapping stays spread through control flow. A map from key to row is tempting too, but the match is contains, not equality, so a direct lookup by itemValue would miss longer strings that merely include a key. An ordered array says exactly what is needed: try these, in this order.

Order is the part I must not disturb. Because contains matches anywhere, one value can match more than one key, and the existing comment calls out messages and orderinfo as such a case. The rows therefore follow the sequence of the present branches: carinfo, dealinfo, publishs, userinfo, messages, orderinfo, info_lobby, insure_product. The comment about precedence moves to the table, since that is where somebody could now reorder things without noticing the effect.

The empty case stays outside the table. It has no icon or label id; it logs, sets a null drawable and sets an empty text. Giving it a row would need fake ids or a special flag, which only moves the awkwardness. It is tested last today, so it has to run only when no key matches. Returning convertView as soon as a row is shown guarantees that, and it skips nothing else, because after the chain the method does nothing but return convertView.

Two values show that the outcome is the same. For "messages_orderinfo", the present chain passes over the first four conditions, enters the messages branch and shows message_icon with home_my_offer; the orderinfo branch is never reached. With the table, the first four rows fail, the messages row matches, show sets the same drawable and string, and the method returns. For "empty_carinfo", the carinfo condition wins today, giving wodechelian_icon and home_my_car. The first row matches in the new loop as well, so the blanking code is not reached in either version.

Values that match nothing need the same care. A string such as "other" falls through every condition today, so neither view of the holder is touched and a reused cell keeps whatever it showed before. That is arguably odd, but changing it would be a visible difference and is not what is asked for. The loop finishes without a match, the empty test fails, and the cell is again left alone. A null value still throws at the first contains call, which agrees with the comment saying that it must be non-null.

Inside show I keep getDrawable followed by setImageDrawable, and getString followed by setText. Passing the ids straight to setImageResource and setText would be shorter, but it changes how the image is loaded for no benefit to this cleanup. Taking Resources as a parameter needs one import. IndexCell can be private and static, since it holds only three final values and nothing outside the adapter needs it. The header comment speaks of a chain of eight keys, so it has to describe a table followed by the "empty" test instead.

A test should pin down the mapping first: for each of the eight keys, the cell shows the expected icon and label. Then it should check a value holding both messages and orderinfo, which must give the messages cell, and a value holding both a key and "empty", which must give the key's cell. Finally it should pass a filled cell back as convertView, once with "empty" to see it blanked and once with an unmatched string to see it unchanged. These cases cover a wrong row for any key, the messages and orderinfo order, and the handling of "empty" and unmatched values.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid of index-screen cells from key strings, inflating index_gv_item once per cell and
  * reusing it through a ViewHolder stored as the view tag. Each string is tested by substring
- * against a chain of eight keys plus "empty", and the first hit picks the icon and label
+ * against a table of eight keys, then "empty", and the first hit picks the icon and label
  * resources. Here publishs uses fabu_icon. A string containing "empty" blanks the cell, and any
  * other unmatched string leaves the cell as it was.
  */
 package com.priravio.transport.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class IndexGVAdapter extends ArrayAdapter<String>{
+    // Row order settles overlaps because contains matches anywhere: a value with both
+    // messages and orderinfo shows the messages cell.
+    private static final IndexCell[] CELLS = {
+            new IndexCell("carinfo", R.drawable.wodechelian_icon, R.string.home_my_car),
+            new IndexCell("dealinfo", R.drawable.jiaoyi_icon, R.string.home_my_trade),
+            new IndexCell("publishs", R.drawable.fabu_icon, R.string.home_my_carsource),
+            new IndexCell("userinfo", R.drawable.wodexinxi_icon, R.string.home_my_info),
+            new IndexCell("messages", R.drawable.message_icon, R.string.home_my_offer),
+            new IndexCell("orderinfo", R.drawable.wodedingdan_icon, R.string.home_my_order),
+            new IndexCell("info_lobby", R.drawable.xinxidating_icon, R.string.info_lobby), //信息大厅
+            new IndexCell("insure_product", R.drawable.baoxianchanpin_icon, R.string.insure_product)
+    };
+
     private Context context;
     public IndexGVAdapter(Context context, List<String> objects) {
         // Resource 0 is unused because getView builds every cell itself.
@@ -48,46 +62,43 @@
         // Must be non-null, since contains is called on it.
         String itemValue = getItem(position);
 
-        // Branch order settles overlaps because contains matches anywhere: a value with both
-        // messages and orderinfo shows the messages cell.
-        if (itemValue.contains("carinfo")){
-            holder.mImage.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.wodechelian_icon));
-            holder.mText.setText(parent.getContext().getResources().getString(R.string.home_my_car));
-        }else if(itemValue.contains("dealinfo")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.jiaoyi_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_trade));
-        }else if (itemValue.contains("publishs")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.fabu_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_carsource));
-        }else if(itemValue.contains("userinfo")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.wodexinxi_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_info));
-        }else if(itemValue.contains("messages")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.message_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_offer));
-        }else if(itemValue.contains("orderinfo")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.wodedingdan_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.home_my_order));
-        }else if(itemValue.contains("info_lobby")){ //信息大厅
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.xinxidating_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.info_lobby));
-        }else if(itemValue.contains("insure_product")){
-            holder.mImage.setImageDrawable(parent.getResources().getDrawable(R.drawable.baoxianchanpin_icon));
-            holder.mText.setText(parent.getResources().getString(R.string.insure_product));
+        for (IndexCell cell : CELLS){
+            if (itemValue.contains(cell.key)){
+                holder.show(cell, parent.getResources());
+                return convertView;
+            }
         }
-        else if(itemValue.contains("empty")){
+        if(itemValue.contains("empty")){
             Log.i("IndexGVAdapter","empty cell");
             holder.mImage.setImageDrawable(null);
             holder.mText.setText("");
         }
         return convertView;
     }
+    // Key searched for in an item, with the icon and label resources it selects.
+    private static class IndexCell{
+        private final String key;
+        private final int icon;
+        private final int label;
+
+        IndexCell(String key, int icon, int label){
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     /**
      * Cached icon and label of one cell.
      */
     class ViewHolder{
         private ImageView mImage;
         private TextView mText;
+
+        void show(IndexCell cell, Resources resources){
+            mImage.setImageDrawable(resources.getDrawable(cell.icon));
+            mText.setText(resources.getString(cell.label));
+        }
     }
 
 }
